Injury data offers no way to take one specific injury out by its id, and pruning healed injuries gives the caller no word of what was dropped. The only lookup by id skips healed injuries, so code that wants to remove an exact injury (a cured, cancelled or wrong one) must reach into the raw backing list. Code that prunes healed injuries cannot tell the player which ones healed. Removal should be able to target any stored injury by id or by a condition, and should report what it removed. Existing callers must keep working unchanged.

Today the data class has one way to shrink the list short of clearing it: removeHealed, which calls removeIf with InjuryInstance::isHealed and returns nothing. Every other member that looks at single injuries is a query. find, oldest and activeInjuries all filter on isActive first, so a healed injury is invisible to them. That is right for queries, but it means no member of this class can point at a particular injury and take it out.

A caller that wants to drop one injury has two options. It can call find, which gives empty for a healed id, and then remove the instance through injuries(). Or it can work on the list returned by injuries() directly, since the comment there says that list is the backing list itself. Both options put removal logic outside the class that owns the list. The second also skips any rule this class might want to apply. The healing code does call data.removeHealed() as a plain statement, and after that it walks activeInjuries again. So it has no way to tell which injuries the prune removed, short of taking a copy beforehand and comparing.

I want two things. First, removal by id that reaches every stored injury, healed or not, and that tells the caller whether anything was found. Second, removal by a condition that returns the injuries it dropped. removeHealed then becomes a special case of that and can report its own result too.

For removal by id I return Optional<InjuryInstance>. That matches find and oldest, and it lets a caller use the removed instance, for example to show its type, without a second lookup. I stop at the first match with an explicit Iterator. find uses findFirst, so "the injury with this id" already means the first one in stored order. Removing every match would quietly differ from that if a load ever produced two entries with one id. Ids are UUIDs, and copy keeps ids only across separate data objects, so duplicates inside one list should not normally happen. Still, first-only removal keeps the two methods consistent. Unlike find, this method must not filter on isActive. Reaching a healed injury is the point, and the javadoc says so next to find's own remark about HEALED giving empty.

For removal by condition, the code suggests reusing injuries.removeIf. Another route would be to collect the matches with a stream and then call removeIf with the same predicate. That runs the predicate twice per element, and a predicate that depends on changing state could pick different injuries on the two passes. Instead I pass removeIf a lambda that tests the caller's predicate once and records each accepted injury in a fresh ArrayList before returning true. ArrayList.removeIf visits elements in order and asks the filter once each, so the returned list comes out in stored order. The whole thing stays one linear pass, as before. An iterator loop calling remove each time would shift the array on every hit. That hardly matters for a handful of injuries, but there is no reason to accept it. The returned list is new and owned by the caller, so later changes to the data do not show in it.

removeHealed then delegates to removeMatching with InjuryInstance::isHealed and returns its list. The condition is exactly the one used today, so the set of injuries removed does not change. Only the return type goes from void to List<InjuryInstance>. The healing code calls it as a statement and ignores the result, which still compiles and behaves the same. This is a source-compatible change. Callers compiled against the old void signature would need recompiling, and everything in this program probably is rebuilt together. I keep the name removeHealed so nothing that relies on it has to change.

Two examples. Take a list holding A (active) and B (HEALED). Today find(B.id) gives empty, and short of clearing the list nothing in the class can remove B except removeHealed, which also takes any other healed injury. Afterwards remove(B.id) gives Optional.of(B) and leaves the list as just A. A second remove(B.id) gives empty. For pruning, take A active, B healed and C healed, in that order. Today removeHealed leaves A and reports nothing. Afterwards it leaves A and returns the list B, C. With only A stored it returns an empty list and changes nothing.

Edge cases. remove with an id nobody has returns empty and leaves the list untouched. removeMatching with a predicate that accepts nothing returns an empty list and leaves the data as it was. A predicate that accepts everything behaves like clear, except that the caller gets the removed injuries back. I leave clear itself as it is, because its callers probably use it for wipes that need no report. Neither new method touches serializeNBT or deserializeNBT. The "injuries" list format stays exactly as it is, so saved data is unaffected. copy is unaffected as well.

The injuries() comment still holds, since the backing list is still handed out. The new methods simply give callers a reason not to mutate it directly. The header comment describes what removeHealed drops. I extend it to say that the removal methods return what they took out and that removal by id reaches healed injuries too, so it stays accurate. I need java.util.Iterator for the early exit in remove. ArrayList, List, Optional, UUID and Predicate are already imported.

Tests should pin down five things. remove finds and removes a HEALED injury that find cannot see. remove takes out only the first of two entries that share an id. remove returns empty and changes nothing when the id is missing. removeMatching returns the removed injuries in their stored order and leaves the others in their original order. removeHealed removes exactly what it removed before, now reported in its result. A test should also check that the list returned by removeMatching stays the same after further adds to the data.

I considered handing back a count instead of the instances. A count answers "did anything heal" but not "what healed", and the point is to let callers react per injury, such as sending a message for each healed wound. A list covers both, since size() gives the count.

@@ -2,12 +2,14 @@
  * Keeps one player's list of injuries and saves or restores it as an NBT compound holding an
  * "injuries" list, through NeoForge's INBTSerializable. activeInjuries, oldest and find skip
  * injuries whose state is HEALED, while removeHealed also drops injuries whose progress has
- * reached the required duration.
+ * reached the required duration. The removal methods return what they took out, and removal by
+ * id reaches every stored injury, healed or not.
  */
 package com.qualania.fieldcare.injury;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -62,8 +64,46 @@
                 .findFirst();
     }
 
-    public void removeHealed() {
-        injuries.removeIf(InjuryInstance::isHealed);
+    /**
+     * Unlike find, this looks at every stored injury, so an injury whose state is HEALED can still
+     * be taken out by its id. Only the first injury with that id is removed, matching find. Returns
+     * the removed injury, or empty when no stored injury has that id.
+     */
+    public Optional<InjuryInstance> remove(UUID injuryId) {
+        Iterator<InjuryInstance> iterator = injuries.iterator();
+        while (iterator.hasNext()) {
+            InjuryInstance injury = iterator.next();
+            if (injury.id().equals(injuryId)) {
+                iterator.remove();
+                return Optional.of(injury);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Drops every injury for which isHealed holds and returns them in their stored order, so a
+     * caller can react to what healed. Callers that ignore the result behave as before.
+     */
+    public List<InjuryInstance> removeHealed() {
+        return removeMatching(InjuryInstance::isHealed);
+    }
+
+    /**
+     * Drops every stored injury the predicate accepts, active or healed, and returns the dropped
+     * injuries in their stored order. The predicate is asked once per injury, and the returned
+     * list is a new list owned by the caller.
+     */
+    public List<InjuryInstance> removeMatching(Predicate<InjuryInstance> predicate) {
+        List<InjuryInstance> removed = new ArrayList<>();
+        injuries.removeIf(injury -> {
+            if (predicate.test(injury)) {
+                removed.add(injury);
+                return true;
+            }
+            return false;
+        });
+        return removed;
     }
 
     public void clear() {
